Several entries for the same attribute can belong to different containers, entries and fields. Sorting them today orders by name only, so entries that share a name keep whatever order they arrived in. Repeated entries of an array attribute therefore cannot be put in positional order. Entry indexes are held as text, so ordering them as text would put "10" before "2". We want an optional ordering that keeps the name order and then sorts by container, entry index (numerically where the index is a number) and field name. The existing natural ordering must stay exactly as it is.

The class implements the raw Comparable through a public compareTo(Object). That method casts its argument and hands it to a private overload, which returns this.name.compareTo(other.name) and nothing more. The comment on that overload says it plainly: two entries with the same name compare as 0 even when their container or field differ. For a flat list of attributes that is enough. This class, though, also carries containerId, entryIndex, fieldName and isArray, so several objects can share one name and describe different cells of a structure. Nothing in the class can order those cells. A caller has to write its own comparator, and would have to know that entryIndex is a String that holds numbers.

I will not change compareTo itself. Callers sort arrays of these objects with the natural ordering, and changing the result of compareTo for equal names would silently reorder their output. It could also break anything that relies on ties being 0. I will add a second, public ordering next to the fields instead: a static Comparator, raw like the existing Comparable, written as an anonymous class so it matches the file's pre-generics style. It first defers to the same private name comparison, so it agrees with the natural ordering wherever the names differ. Only ties go on to the extra keys: containerId as an int, then entryIndex, then fieldName. Because the anonymous class is nested in AttributeExtInfo, it can use the private overload directly and does not need to cast through Object.

The entry index needs the most care. Plain String.compareTo on "10" and "2" returns a negative value, because '1' sorts before '2', so index 10 would come before index 2. I will compare two indexes numerically when both parse as whole numbers with Long.parseLong. The tempting alternative is to try numeric and fall back to text whenever either side fails to parse, but that is not transitive. "2" is less than "10" numerically, "10" is less than "1a" as text, and "1a" is less than "2" as text, which makes a cycle that a sort may reject or mishandle. So I will use a fixed rule instead: numeric indexes come before non-numeric ones, numeric pairs compare by value, and non-numeric pairs compare as text. The default entryIndex is "", which does not parse, so an unset index sorts after any numbered entry.

Since the fields are public, entryIndex and fieldName can be set to null even though they default to "". A small text helper will order null before any string and treat two nulls as equal. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so the whole-number check already reports null as non-numeric without a separate guard. The name is different. A null name still throws NullPointerException, exactly as the natural ordering does, and I will keep that so the two orderings fail the same way.

Here is an example. Take two entries both named "addr" with containerId 1 and entryIndex "10" and "2". Today compareTo returns 0 for the pair, and Arrays.sort, being stable, leaves them in input order. Under the new comparator the indexes compare numerically, 2 before 10, so the "2" entry comes first whatever the input order. If the same two entries had containerId 2 and 1, the container decides first and the index is never consulted. If one index is "2" and the other "x", the numeric one comes first.

The only other place to touch is the comment on the private compareTo. It still describes the natural ordering correctly, but it should point readers to the new comparator as the way to break those ties. The import of java.util.Comparator joins the package line at the top.

A test should check that compareTo still returns 0 for same-named entries that differ in container. It should check that the comparator orders "2" before "10", puts numeric indexes before non-numeric ones, orders by containerId ahead of entryIndex, and sorts a null fieldName before a non-null one. Finally, sorting with the comparator should leave differently named entries in the same order as the natural sort.

@@ -4,6 +4,8 @@
  * dump.
  */
 package mellano.APILink.datatypes;
+
+import java.util.Comparator;
 
 public class AttributeExtInfo extends AttributeInfo implements Comparable {
 
@@ -13,6 +15,27 @@
     public String fieldName  = "";    
     public String fieldValue = "";    
     public boolean isArray = false;
+
+    /**
+     * Orders by name like compareTo, then by containerId, then by entryIndex, then by fieldName.
+     * Whole-number entry indexes compare by value and sort before any other index; other indexes
+     * and field names compare as text, with null first. A null name throws NullPointerException.
+     */
+    public static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            AttributeExtInfo a = (AttributeExtInfo)o1;
+            AttributeExtInfo b = (AttributeExtInfo)o2;
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+            if (a.containerId != b.containerId) {
+                return (a.containerId < b.containerId) ? -1 : 1;
+            }
+            result = compareEntryIndex(a.entryIndex, b.entryIndex);
+            return (result != 0) ? result : compareText(a.fieldName, b.fieldName);
+        }
+    };
 
     public AttributeExtInfo() {
     }
@@ -34,6 +57,7 @@
     /**
      * Orders by name alone using String.compareTo, so two entries with the same name compare as 0
      * even when their container or field differ. A null name throws NullPointerException.
+     * POSITION_ORDER breaks such ties by container, entry index and field name.
      */
     private int compareTo(AttributeExtInfo attributeExtInfo) {
         return this.name.compareTo(attributeExtInfo.name);
@@ -45,6 +69,36 @@
       */
      public int compareTo(Object obj) {
         return compareTo((AttributeExtInfo)obj);
+    }
+
+    private static int compareEntryIndex(String a, String b) {
+        boolean aNumeric = isWholeNumber(a);
+        boolean bNumeric = isWholeNumber(b);
+        if (aNumeric && bNumeric) {
+            long la = Long.parseLong(a);
+            long lb = Long.parseLong(b);
+            return (la < lb) ? -1 : ((la > lb) ? 1 : 0);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static boolean isWholeNumber(String s) {
+        try {
+            Long.parseLong(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        return (b == null) ? 1 : a.compareTo(b);
     }
 
     public String toString() {
